A recorded point carries latitude and longitude, but there is no way to ask how far apart two points are. The only distance on offer is the stored figure, which is whatever the producer wrote. Anyone comparing consecutive points has to write their own great-circle maths. Points built through the presence mask can also silently sit at 0,0, which is not a real position. I want two things: a way to measure the surface distance in metres between two points, and a way to tell whether a point has a usable position.

Today the class is a plain value holder. It stores latitude and longitude as doubles, altitude and accuracy beside them, and a separate `distance` field. The explicit constructor fills `distance` from its fifth double, and the mask constructor fills it from its last one or defaults it to zero. Apart from `equals`, nothing in the class relates one point to another. So `distance` is only whatever a producer chose to store. It cannot be checked against the coordinates, and it cannot be recomputed when two points are compared.

The gap matters because the program clearly works with sequences of points. One place iterates a list of coordinates to find the highest `speed`. Another reads `latitude` and `longitude` directly. History entities loop over points. A shared distance computation belongs with the coordinates themselves rather than being copied into each of those places.

There is a second weakness in the mask constructor. When bits 2 and 4 are clear, `latitude` and `longitude` both become 0.0d. A point with no position is then indistinguishable from a point in the Gulf of Guinea. Any distance measured from such a point would be thousands of kilometres of nonsense. So the distance feature needs a companion test for whether a point really has a position. The two belong together as one feature.

For the formula I choose haversine on a spherical Earth with the mean radius 6371008.8 metres. The alternatives are an equirectangular approximation or a full ellipsoidal computation. The approximation degrades over longer spans and near the poles. The ellipsoid brings iterative code out of proportion to a record class. The error of the sphere is a fraction of a percent, well inside the `accuracy` figures a GPS fix reports. I clamp the square root to at most 1.0 before `Math.asin`, so rounding on nearly antipodal points cannot produce NaN. Everything needed is in `java.lang.Math`, so no import is required.

I put the formula in a private static helper that takes four doubles. The public instance method then only decides validity and delegates. This keeps the arithmetic testable apart from the record and keeps the instance method short. The radius is a private static final constant, so no new public name appears beyond the two methods callers actually use.

The position test, `hasPosition`, returns false in three cases: either coordinate is NaN, either is out of range (latitude beyond ±90 or longitude beyond ±180), or both are exactly 0.0. The last case is exactly what the mask constructor produces for a missing position. It is also what the delegating constructor produces when bits 2 and 4 of its second mask are set. I accept the cost that a genuine fix at exactly 0,0 is treated as missing. That spot is open ocean, and it is also the conventional sentinel.

`distanceTo` first calls `other.getClass()`, which is how the explicit constructor already rejects nulls, so a null argument throws NullPointerException in the same way. If either point fails `hasPosition`, it returns Double.NaN. I prefer NaN to zero here, because zero would look like "no movement". NaN propagates visibly through any sum a caller makes, and `Double.isNaN` is a cheap check. Altitude is ignored on purpose. The result is distance along the surface, which matches what a stored `distance` figure normally means for a moving vehicle.

An example: take a point at latitude 38.7, longitude -9.1 and another at latitude 38.71, longitude -9.1. Today there is nothing to call, and the only number available is whatever each record holds in `distance`, for instance 0.0 if it was built through the mask constructor without bit 16384. With the new method, the latitude difference is 0.01 degrees, about 1.7453e-4 radians, and the longitude term vanishes. The result is about 6371008.8 × 1.7453e-4, roughly 1111.9 metres. Measuring a point to itself gives exactly 0.0. A point built with mask 3, which keeps only id and latitude and so leaves longitude at 0.0, still has a position if its latitude is non-zero. A point built with mask 1 has both at zero, so `hasPosition` is false and any `distanceTo` involving it returns NaN.

Nothing existing changes. The fields, the three constructors, `equals`, `hashCode`, `toString` and the static serializer array stay as they are. The new static constant is a compile-time constant, so it does not disturb the order of the static initializer that builds `childSerializers` and `Companion`. Every existing construction, including the Kotlin positional calls, compiles and behaves exactly as before. I also extend the header comment so it covers the two new methods, and I add a short note on the `distance` field that it is a stored figure, distinct from the computed one.

A test should check several things. Distance from a point to itself is 0.0. The 0.01-degree latitude step gives about 1111.9 metres within a small tolerance. The result is symmetric when the arguments are swapped. A quarter of the equator, from 0,0.000001 to 0,90, is close to 10007.5 km. `distanceTo` returns NaN when either side was built with longitude and latitude both defaulted or carries NaN. A null argument throws NullPointerException. `hasPosition` should also be pinned down for latitude 91 and for longitude -181.

@@ -4,7 +4,9 @@
  * fill it. One takes every field explicitly and null-checks both strings and both enums. One picks
  * each field or its default according to a presence mask. One forwards to the explicit constructor
  * with some fields zeroed by a second mask. equals compares all fifteen fields, hashCode folds the
- * same fields, and toString prints them with Portuguese labels.
+ * same fields, and toString prints them with Portuguese labels. hasPosition tells whether latitude
+ * and longitude form a usable fix, and distanceTo measures the great-circle distance in metres
+ * between two such fixes on a spherical Earth, ignoring altitude.
  */
 package unnamed;
 
@@ -29,7 +31,11 @@
     public final float precision;
     public final float speed;
     public final int tvmSpeed;
+    // A figure stored by whoever built the record; it is not derived from the coordinates. Use
+    // distanceTo for a distance computed from latitude and longitude.
     public final double distance;
+    // Mean Earth radius in metres used by distanceTo.
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     /**
      * Bit k of mask, counted from 0 in field declaration order, says that field k was supplied. A
@@ -124,6 +130,17 @@
         // DefaultValueProvider2 kinds 17 and 18. Every other slot is null.
         childSerializers = new FieldSerializer[]{null, null, null, null, null, null, ArrangementUtils.lazy(lazyMode, defaultValueProvider2), ArrangementUtils.lazy(lazyMode, new DefaultValueProvider2((byte) 18)), null, null, null, null, null, null, null};
         Companion = new CoordinateCompanion();
+    }
+
+    // Haversine distance in metres between two latitude/longitude pairs given in degrees. The
+    // square root is clamped to 1.0 so rounding on nearly antipodal points cannot give NaN.
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double halfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0d);
+        double halfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0d);
+        double a = (halfDeltaPhi * halfDeltaPhi) + (Math.cos(phi1) * Math.cos(phi2) * halfDeltaLambda * halfDeltaLambda);
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(a)));
     }
 
     /**
@@ -163,6 +180,21 @@
      */
     public Coordinate(long j, double d, double d2, double d3, double d4, Direction3 direction3, Direction direction, String str, LocalDate localDate, LocalTime localTime, float f, float f2, int i, double d5, int i2) {
         this((i2 & 2) != 0 ? 0.0d : d, (i2 & 4) != 0 ? 0.0d : d2, (i2 & 8) != 0 ? 0.0d : d3, d4, d5, (i2 & 2048) != 0 ? 0.0f : f, f2, i, (i2 & 1) != 0 ? 0L : j, direction3, direction, "", str, (i2 & 512) != 0 ? null : localDate, localTime);
+    }
+
+    /**
+     * True when latitude and longitude form a usable fix: neither is NaN, latitude lies within
+     * -90..90, longitude within -180..180, and they are not both 0.0, which is what the mask
+     * constructor leaves when no position was supplied.
+     */
+    public final boolean hasPosition() {
+        if (Double.isNaN(this.latitude) || Double.isNaN(this.longitude)) {
+            return false;
+        }
+        if (Math.abs(this.latitude) > 90.0d || Math.abs(this.longitude) > 180.0d) {
+            return false;
+        }
+        return !(this.latitude == 0.0d && this.longitude == 0.0d);
     }
 
     @Override
@@ -265,4 +297,17 @@
         withPrefix.append(")");
         return withPrefix.toString();
     }
+
+    /**
+     * Great-circle distance in metres from this point to other, on a sphere of mean Earth radius
+     * and ignoring altitude. Returns Double.NaN when either point fails hasPosition. A null other
+     * throws NullPointerException.
+     */
+    public final double distanceTo(Coordinate other) {
+        other.getClass();
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        return haversineMeters(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
 }
